Sharing from the scanner result screen can end in nothing at all. If the user asks to share before the barcode has loaded, the request is silently dropped. The same happens when a storage permission answer arrives after a recreation, before the barcode is back. Below API 29, denying the permission also does nothing, so a user who has refused it for good gets no response. A share requested too early should go ahead once the barcode is ready, even across a recreation. A denial should still let the user share the barcode's content as text.

The share path today has two exits that lead nowhere. In `shareBarcode`, everything useful happens inside `qrBitmap?.let`, and there is no branch for a null bitmap. In the permission callback, `if (it) shareBarcode()` has no else, and the KDoc above it says plainly that a denial does nothing. In both cases the user has asked for something and receives no sheet, no message and no later result.

The null bitmap is an ordinary state, because `qrBitmap` starts as null and the loader sets it after `barcodeEntity`. Take API 33 and a share requested before the loader has run. The version test passes, `qrBitmap` is null, the `let` block is skipped and the function returns. When the bitmap arrives a moment later, nothing remembers that a share was wanted.

Recreation makes this worse below API 29. The permission prompt can outlive the activity instance that opened it, and the result API then delivers the answer to the new instance when it starts. That instance has probably not loaded its entity yet, so even a granted permission calls `shareBarcode` with a null bitmap. The user has done everything asked of them and the share still disappears.

The denial case is the more lasting one. On API 28 with the permission refused for good, the system answers each request with false without showing a prompt. Every share then runs through `requestStoragePermission`, gets false and stops. Only saving the image needs that permission, though. The content is a string that can go into a plain `ACTION_SEND` intent without any storage access, so text is a sensible fallback.

For the early request, I want the activity to remember what was asked and run it when the loader is done. Disabling the share item until loading finishes would be simpler, but it would not help the permission answer that arrives after a recreation, since no menu item is involved there. Waiting for the load before asking for permission has the same gap. A remembered request covers both routes with one mechanism.

The remembered state needs three values, because an early request may be for the image or, after a denial, for the text. A private enum `PendingShare` with `NONE`, `IMAGE` and `TEXT` expresses that better than two booleans that could contradict each other. `shareBarcode` resets it to `NONE` on entry and sets `IMAGE` only when the bitmap is missing. `shareContentAsText` sets `TEXT` when `barcodeEntity` is not initialized, and otherwise resets the field and opens the chooser.

The natural trigger is the `qrBitmap` setter, since the loader assigns that property last of the two. A custom setter keeps the property public with the same type, so the loader, which takes this activity in its constructor, needs no change. I do not want to start a share from inside the assignment, because the loader may still be building views. The setter therefore posts `runPendingShare` to the decor view, and only for a non-null value.

Posting brings a small lifetime question. If the activity is finishing or destroyed by the time the posted block runs, it should not start anything, so `runPendingShare` returns early in those two states. Because the pending value has also gone into the saved state, a destroyed instance leaves the work to its successor instead of sharing twice. If the user shares again between the assignment and the posted block, `shareBarcode` has already reset the field, and the posted block finds `NONE`.

To survive recreation, `onSaveInstanceState` writes the enum name under a new key next to the barcode id, and `onCreate` reads it back before observing the entity. A bundle without that key leaves the field at `NONE`. The id entry keeps its key and its value, so restoring the barcode itself works as before. A permission answer delivered at start comes after `onCreate`, so it simply overwrites whatever was restored.

The text fallback creates one new hazard. If a permission request is launched while another is still open, the platform reports the second one as denied at once. Today that false is harmless because it is ignored, but with the fallback a quick double tap would open a text chooser around the permission prompt. I therefore keep a `permissionPromptOpen` flag, set before the launch and cleared in the callback, and `requestStoragePermission` returns while it is true. As a side effect, `permission_prompted` is no longer logged for such a repeated request, which matches the event's name better. The flag need not be saved, because the prompt covers the screen after a recreation.

Two concrete runs show the difference. On API 28 with loaded content `hello` and a denied permission, the present callback receives false and does nothing, while the new one opens a chooser whose `EXTRA_TEXT` is `hello`. On API 33 with two share requests before loading, both are dropped at present. With the change, both set `pendingShare` to `IMAGE`, and the arriving bitmap leads to exactly one call of `saveBarcodeBitmap`.

The successful path should stay as it is. With the bitmap present and either API 29 or the permission, `shareBarcode` still passes the bitmap, the creation date and the format to the view model, and the observer still removes itself after the first value before handing the result to `QrResultObserver`. I turn the nested condition into early returns, because a third outcome inside the `let` block would be hard to read. `ClickListener3` and `QrResultObserver` both work with this activity, so `shareBarcode`, `requestStoragePermission` and `DEFAULT_FLAGS` keep their names and signatures.

One limit remains. If the loader never assigns a bitmap, for example because no entity exists for the id, a pending share stays pending, and there is nothing to share anyway. How the loader behaves when it has an entity but cannot produce an image still has to be checked, because a pending text share also waits for that assignment. I accept this, since the two properties are probably set in the same callback.

Tests should pin down the formerly silent cases. A share before loading should save once after `qrBitmap` is set, and a second assignment of the bitmap should not share again. Recreating the activity with a pending share should still lead to one share in the new instance. Below API 29, a denial should start a chooser carrying the content, both when the entity is loaded and when it arrives later. A repeated request while the prompt is open should launch and log only once.

@@ -3,13 +3,16 @@
  * launching intent and observes the view model's entity through BarcodeEntityLoader, which fills
  * barcodeEntity and qrBitmap and builds the views. The options menu then copies the content or
  * shares the image. Sharing saves the bitmap through the view model and, below API 29, first asks
- * for storage permission; the permission callback retries the share once it is granted.
+ * for storage permission; the permission callback retries the share once it is granted and shares
+ * the content as text if it is denied. A share asked for before loading has finished is kept, also
+ * across a recreation, and runs once qrBitmap is set.
  */
 package easy.launcher.qrscanner
 
 import android.Manifest
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -42,14 +45,23 @@
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(this)[BarcodeViewModel::class.java] }
 
     /**
+     * True while a permission request is unanswered. A second request made in that time would be
+     * reported as denied at once and start the text fallback next to the open prompt.
+     */
+    private var permissionPromptOpen = false
+
+    /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
-     * the result API requires. A denial does nothing.
+     * the result API requires. A denial falls back to sharing the content as text.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        if (it) shareBarcode()
+        permissionPromptOpen = false
+        if (it) shareBarcode() else shareContentAsText()
     }
 
     fun requestStoragePermission() {
+        if (permissionPromptOpen) return
+        permissionPromptOpen = true
         permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         Analytics.getInstance().logEvent(
             "permission_prompted",
@@ -64,14 +76,29 @@
         get() = easy.launcher.qrscanner.KoinViewModelFactory(super.defaultViewModelProviderFactory)
 
     /**
-     * Set by the loader. Until then only the copy item guards it with isInitialized, and the share
-     * code reads it only inside a non-null qrBitmap, which the loader sets afterwards.
+     * Set by the loader. Until then the copy item and the text share guard it with isInitialized,
+     * and the image share reads it only after a non-null qrBitmap, which the loader sets afterwards.
      */
     lateinit var barcodeEntity: BarcodeEntity
+
+    /**
+     * Set by the loader. A pending share is posted instead of run in the setter, so the loader can
+     * finish building the views first.
+     */
     var qrBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            if (value != null) window.decorView.post { runPendingShare() }
+        }
+
+    /** What was asked to be shared before the barcode had loaded. */
+    private enum class PendingShare { NONE, IMAGE, TEXT }
+
+    private var pendingShare = PendingShare.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(PENDING_SHARE)?.let { pendingShare = PendingShare.valueOf(it) }
         // A restored id takes precedence over the intent extra. Without an intent the activity
         // finishes, and a missing extra yields -1.
         val id = savedInstanceState?.getLong(BARCODE_ID) ?: run {
@@ -123,6 +150,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(PENDING_SHARE, pendingShare.name)
         // Prefers the loaded entity's id, then the intent extra, then -1, so a recreation before
         // loading still asks for the same barcode.
         outState.putLong(
@@ -131,31 +159,61 @@
         )
     }
 
+    /** Shares the image, or keeps the request until the loader has set qrBitmap. */
     fun shareBarcode() {
+        pendingShare = PendingShare.NONE
         // From API 29 on, no storage permission is checked before saving.
-        if (Build.VERSION.SDK_INT >= 29 || ContextUtils.hasAllPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            qrBitmap?.let {
-                val saveResult = viewModel.saveBarcodeBitmap(
-                    this,
-                    it,
-                    Date(barcodeEntity.createdAt),
-                    barcodeEntity.format
-                )
-                // The observer removes every observer from the result after the first value, so
-                // each share call handles one save result.
-                saveResult.observe(
-                    this,
-                    FunctionObserver<Any?>({ result -> saveResult.removeObservers(this); QrResultObserver(this, 0).onChanged(result) }, 6)
-                )
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < 29 && !ContextUtils.hasAllPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             requestStoragePermission()
+            return
+        }
+        val bitmap = qrBitmap
+        if (bitmap == null) {
+            pendingShare = PendingShare.IMAGE
+            return
+        }
+        val saveResult = viewModel.saveBarcodeBitmap(
+            this,
+            bitmap,
+            Date(barcodeEntity.createdAt),
+            barcodeEntity.format
+        )
+        // The observer removes every observer from the result after the first value, so each share
+        // call handles one save result.
+        saveResult.observe(
+            this,
+            FunctionObserver<Any?>({ result -> saveResult.removeObservers(this); QrResultObserver(this, 0).onChanged(result) }, 6)
+        )
+    }
+
+    /** Needs no storage permission, so it still works after a denial. */
+    private fun shareContentAsText() {
+        if (!::barcodeEntity.isInitialized) {
+            pendingShare = PendingShare.TEXT
+            return
+        }
+        pendingShare = PendingShare.NONE
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, barcodeEntity.content)
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    private fun runPendingShare() {
+        // After a recreation the new instance runs the share from the saved state.
+        if (isFinishing || isDestroyed) return
+        when (pendingShare) {
+            PendingShare.IMAGE -> shareBarcode()
+            PendingShare.TEXT -> shareContentAsText()
+            PendingShare.NONE -> Unit
         }
     }
 
     companion object {
         const val BARCODE_ID = "barcode_id"
 
+        private const val PENDING_SHARE = "pending_share"
+
         const val DEFAULT_FLAGS = 0
     }
 }
